Outside its first and last control points the curve always extrapolates along the end segments. A caller that wants the output held at the end values, for example to keep results inside the defined range, has no way to get that. Add an option to hold the end values instead, keeping extrapolation as the default.

When getValue misses on binarySearch, it takes the insertion point from ~index. If that point falls before the first key or after the last, it shifts to the first or last pair and calls getInterpolatedValue. That formula works for keys outside the segment, so such keys extrapolate. This is the documented behaviour, but it is the only behaviour. Take points (0,0) and (100,10000000000). Key 150 gives (150*10000000000 + (-50)*0)/100 = 15000000000, and key -50 gives -5000000000. A caller who treats the curve as a bounded mapping has to clamp every result against the end values, and the class offers no way to read those values.

I want a per-instance boolean, true by default, with a public setter. With it set to false, getValue returns the first or last y value for keys outside the points. The check goes right after the insertion point is computed. Insertion point 0 means the key lies before the first point. An insertion point equal to yValues.size() means it lies past the last one. Both arrive before the existing clamping to an end pair, so the interpolating path stays exactly as it is when extrapolation is on. The centre, scale and slope setters are deliberate no-ops, so they are not a fit for this. A flag in the constructors would push a change onto every caller, including buildInverse in LinearByPartLongToInt, which builds this class from swapped lists.

Edge cases: an empty curve still returns 0, and a single-point curve still returns its only value, because both branches run before the new check. Exact hits still return the stored value. The flag does not carry over through buildInverse. LinearByPartLongToInt has no such option, so the inverse still extrapolates. getSign does not depend on evaluation, so the cached sign needs no reset when the flag changes. I also fix the comment in getValue that says out-of-range keys always extrapolate.

With extrapolation off, the example above gives 10000000000 for key 150 and 0 for key -50. Key 50 still gives 5000000000. A test should cover these three keys with the option off, and check that the default still gives 15000000000 for key 150.

@@ -22,6 +22,15 @@
 	 * Cached monotonicity; SIGN_UNKNOWN means not yet computed.
 	 */
 	private int _sign;
+	/**
+	 * When false, keys outside the control points take the first or last value instead of
+	 * extrapolating along the end segments.
+	 */
+	private boolean _extrapolate = true;
+
+	public void setExtrapolate(boolean extrapolate) {
+		_extrapolate = extrapolate;
+	}
 	
 
 	/**
@@ -168,9 +177,16 @@
 			if (index >= 0) {
 				return yValues.getQuick(index);
 			} else {
-				// Out-of-range keys are clamped to the first or last pair, so keys outside the
-				// points extrapolate along the end segments.
+				// Unless extrapolation is switched off, out-of-range keys are clamped to the first
+				// or last pair, so keys outside the points extrapolate along the end segments.
 				index = ~index;
+				if (!_extrapolate) {
+					if (index == 0) {
+						return yValues.getQuick(0);
+					} else if (index == yValues.size()) {
+						return yValues.getQuick(yValues.size() - 1);
+					}
+				}
 				if (index == 0) {
 					index = 1;
 				} else if (index == yValues.size()) {
